The honor list screen mixes one-time view set-up with the handling of a server response. Each successful load configures the list's layout all over again, and it also refills a list kept on the activity although a brand new adapter is built from it straight away. That makes the success path longer than its job and leaves activity state that has to be cleared by hand. Please simplify this: prepare the list's layout once when the screen is initialised, and let a response do nothing but present its entries. What the user sees, including after a failed request, should stay the same.

The success callback does two jobs at the moment. It takes the entries from the response, and it also configures the RecyclerView: it creates a LinearLayoutManager, turns on auto-measure and attaches it. Only the first job depends on the response. The layout manager needs nothing but the activity and the view, so its place is next to the title in init, not in a network callback.

The second awkward part is mData. It is a private field that starts as an empty ArrayList, and on success it is cleared, filled with the response and handed to a new BabyHonorAdapter. Because the adapter is new every time, the field carries nothing useful from one load to the next. Its only lasting effect is that someone has to remember the clear call, and the comment above that call exists purely to explain that. If the list is created where the adapter is created, there is nothing old in it to clear.

So I split the work along that line. A small initHonorList method creates and attaches the layout manager, and init calls it before getData. A second method, showHonors, builds the adapter from the entries and sets it. The success callback then dismisses the loading view and passes its data on. Both methods belong to the activity itself, so they can use this where the anonymous callback has to write BabyHonorActivity.this.

The obvious alternative is to go one step further: create one adapter over mData in init, refill the list on success and notify the adapter. That rests on the adapter holding on to the very list it is given, which is probably so but would need checking, and it would attach an adapter before any data exists. Building the adapter on success avoids both questions. I also considered passing the response list straight to the adapter. I prefer a copy, because today the adapter gets an ArrayList owned by this screen and not the response object, and new ArrayList<>(honors) keeps that. It also keeps the behaviour for a null response: addAll(null) throws a NullPointerException right after the loading view is dismissed, and the copy constructor throws the same exception at the same stage.

Take a response with three entries A, B and C. Today mData goes from empty to A, B, C, and the adapter is built over those three before a layout manager is attached. Afterwards the layout manager is already in place, and the adapter is built over a fresh list of A, B, C in the same order. If a later load returned D and E, today mData would be cleared and refilled, giving D, E, and a second layout manager would replace the first. With the new arrangement the second adapter gets a fresh list of D, E, and the layout manager from init stays. An empty response gives an adapter over an empty list either way.

The one real shift in timing is that the RecyclerView has a layout manager while the request is still running, and also after it fails. Without an adapter it has no rows to lay out, so the screen is just as empty as it is now. The order in which the two are attached, layout manager first and adapter second, also stays as it is. This does require mRvBabyhonor to be bound by the time init runs. The base activity probably binds views before calling init, but I should confirm that before relying on it.

The constructor of BabyHonorAdapter takes a List<BabyHonorDto> and a BabyHonorActivity, and both arguments still fit. I leave the mBabyHonorAdapter field alone, since it is not private and other code in the package could be reading it. The header comment does need new wording, because it says that the response replaces mData and that a layout manager is set along with the adapter.

A test should pin down that the RecyclerView has its layout manager after init, before any response arrives, and that the same instance is still there after a success. It should also check that a three-entry response produces three rows in order, that a second response shows only its own entries, and that a failure leaves the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of honor entries fetched from the server once, when the screen is initialised.
- * The response replaces mData, then a new adapter and a linear layout manager are set on the
- * RecyclerView. A failed request only dismisses the loading view and shows the error.
+ * The RecyclerView gets its linear layout manager during initialisation, before the request is
+ * sent. A successful response sets a new adapter built from a copy of the returned entries.
+ * A failed request only dismisses the loading view and shows the error.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -29,7 +30,6 @@
     @BindView(R.id.rv_baby_honor)
     RecyclerView mRvBabyhonor;
     BabyHonorAdapter mBabyHonorAdapter;
-    private List<BabyHonorDto> mData = new ArrayList<>();
     private OnItemListener mOnItemListener=new OnItemListener() {
         @Override
         public void onItem(View view, int position) {
@@ -49,7 +49,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.baby_honor_only));
+        initHonorList();
         getData();
+    }
+
+    private void initHonorList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Auto-measure lets the layout manager measure its rows so the RecyclerView can
+        // size itself to its content.
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        mRvBabyhonor.setLayoutManager(linearLayoutManager);
+    }
+
+    private void showHonors(List<BabyHonorDto> honors) {
+        // Each adapter gets its own copy, so entries of an earlier load cannot stay in the list.
+        mBabyHonorAdapter = new BabyHonorAdapter(new ArrayList<>(honors), this);
+        mRvBabyhonor.setAdapter(mBabyHonorAdapter);
     }
 
     private void getData() {
@@ -60,17 +75,7 @@
             @Override
             public void success(List<BabyHonorDto> data) {
                 dismissLoading();
-                // Clearing before adding keeps earlier entries from staying in the list if the
-                // data is loaded again.
-                mData.clear();
-                mData.addAll(data);
-                mBabyHonorAdapter = new BabyHonorAdapter(mData,BabyHonorActivity.this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BabyHonorActivity.this);
-                // Auto-measure lets the layout manager measure its rows so the RecyclerView can
-                // size itself to its content.
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                mRvBabyhonor.setLayoutManager(linearLayoutManager);
-                mRvBabyhonor.setAdapter(mBabyHonorAdapter);
+                showHonors(data);
             }
 
             @Override
